The portfolio popup should report how it ended, once per showing and only after it has closed. Today onCreateFolder runs right after dismiss() is called, which can be before the popup is gone, so the next popup may open over this one. onSelectFolder runs even earlier, before dismissal starts. Closing without a choice, including Confirm with no row checked, tells the caller nothing.

Report a selection or a create request after the popup has closed. If both buttons are tapped while it closes, only the first tap counts. Add an optional onCancel callback for closing without a choice. Existing callers must still compile.

The popup has two buttons, and each one deals with its callback in its own click handler. Confirm reads getCheckBean, calls onSelectFolder if a row is checked, and then calls dismiss(). Create calls dismiss() and then onCreateFolder in the next statement. Nothing in the class remembers what the user chose, and nothing runs when the popup has finished closing.

The header comment says that Create dismisses first so that the next popup opens after this one closes. The code does not guarantee that. In BasePopupWindow, dismiss() only starts the closing: if there is an exit animation, the call returns while the popup is still on screen, and onDismiss comes later. The order of the two statements in the Create handler therefore gives "after closing has started", not "after it has closed". Whether this popup has an exit animation probably depends on how it is configured, but the class should not rely on there being none.

The second gap is silence. When Confirm is tapped with no row checked, data is null, onSelectFolder is skipped and the popup simply goes away. A dismissal that does not come from a button, such as the back key, reports nothing either. A caller that waits for an answer cannot tell "still open" from "closed without a choice". CreationFragment opens the popup with setData(portfolioList), and it would have no way to learn that the user backed out.

Both gaps have the same cause: the result is reported at the moment of the tap instead of at the end of the showing. I want the tap handlers to record the choice and ask the popup to close, and I want a single place to report it. That place is onDismiss, which BasePopupWindow calls when the window has gone, whatever caused the closing. A small private sealed class, Outcome, fits this well, because a selection has to carry an id and a name while the other two results carry nothing.

I considered moving only onCreateFolder into onDismiss and leaving onSelectFolder where it is. That would be smaller, but the two callbacks would then follow different timing rules, and both could fire for one showing if the user taps Confirm and then Create while the popup is closing. Attaching a dismiss listener from inside the class is another option. I prefer to override onDismiss, because the listener slot then stays free for callers, and super.onDismiss() still does the library's own work first.

Take a checked portfolio with id "7" and name "Growth". At present, tapping Confirm calls onSelectFolder("7", "Growth") and only then dismiss(). With the new code the tap stores Outcome.Select("7", "Growth") and calls dismiss(), and onDismiss later makes the same call with the same two strings. With no row checked, the present handler only dismisses. The new one stores Outcome.Cancel, and onDismiss calls onCancel if it is set.

For two quick taps, suppose Confirm is followed by Create before the window has gone, and the window still accepts touches. The present handlers would call onSelectFolder and then onCreateFolder. In the new code closeWith stores a result only while outcome is null, so Select stays and Create is ignored. The second tap still calls dismiss(), as it does now. I copy the id and name at the moment of the tap, so that a change to the adapter's data during the closing cannot alter what is reported.

The outcome field has to be cleared before any callback runs, not after. A callback may show this same popup again, for example after a cancel, and a leftover value would then decide the next showing before the user touches anything. A closing that no button started leaves outcome null, and onDismiss treats that in the same way as Cancel. This also means that a dismiss() made by the caller itself reports a cancel, which is true to the wording: the popup closed and nothing was chosen.

For existing callers the visible difference is timing. The types of onSelectFolder and onCreateFolder stay as they are, and onCancel is a nullable property that starts as null, so code that does not set it sees no new call. A handler that relied on onSelectFolder running while the popup was still up would notice the change, as would one that cannot cope with a call during the teardown of its screen. I think neither is likely, but the handlers in CreationFragment still have to be checked. The header comment describes the old order, so it has to change as well.

A test should pin down one report per showing. It should check that neither button calls anything before onDismiss, and that Confirm with a checked row then gives onSelectFolder the right id and name. It should also check that Confirm with no checked row and a plain dismiss() each give exactly one onCancel. Two more cases matter: Confirm followed by Create during closing yields only the selection, and a popup shown again after a selection and then dismissed reports a cancel rather than the old choice.

@@ -1,9 +1,10 @@
 /*
  * Popup listing portfolios with single selection, from which the user confirms one or goes on to
  * create a new one. setData replaces the adapter's data with a copy of the given list and shows
- * the popup. Confirm passes the checked portfolio's id and name to onSelectFolder when one is
- * checked, and dismisses in either case. Create dismisses first and then calls onCreateFolder, so
- * the next popup opens after this one closes.
+ * the popup. Each showing ends in one report, made once the popup has closed, so that a callback
+ * can open the next popup: onSelectFolder with the checked portfolio's id and name after Confirm,
+ * onCreateFolder after Create, and onCancel when it closes without a choice, which includes
+ * Confirm with no row checked.
  */
 package com.garlafen.module.home.main.presentation.creation
 
@@ -30,6 +31,12 @@
      * Created in setUpView, from the rvList RecyclerView.
      */
     private lateinit var mAdapter:SingleCheckAdapter<Portfolio>
+
+    /**
+     * What the tapped button asked for, kept until onDismiss reports it. Null while no button has
+     * been tapped.
+     */
+    private var outcome:Outcome?=null
     init {
         setContentView(R.layout.main_window_list_portfolio)
     }
@@ -40,6 +47,30 @@
         setUpView(contentView)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before reporting, because a callback may show this popup again.
+        val result = outcome
+        outcome = null
+        when (result) {
+            is Outcome.Select -> onSelectFolder?.invoke(result.id,result.name)
+            is Outcome.Create -> onCreateFolder?.invoke()
+            // Null means that the popup was closed by something other than its buttons.
+            else -> onCancel?.invoke()
+        }
+    }
+
+    /**
+     * Closes the popup with the given result. The first result counts if a second button is tapped
+     * while the popup is closing.
+     */
+    private fun closeWith(result: Outcome){
+        if(outcome == null) {
+            outcome = result
+        }
+        dismiss()
+    }
+
     private fun setUpView(contentView: View){
         mAdapter = contentView.findViewById<RecyclerView>(R.id.rvList).run {
             SingleCheckAdapter<Portfolio>(this).apply {
@@ -47,22 +78,37 @@
             }
         }
         contentView.findViewById<TextView>(R.id.btnConfirm).onDebouncedClick {
-            // getCheckBean is null when no row is checked, and then no selection is reported.
+            // getCheckBean is null when no row is checked, and then a cancel is reported.
             val data = mAdapter.getCheckBean()
             if(data != null) {
-                onSelectFolder?.invoke(data.id,data.name)
+                closeWith(Outcome.Select(data.id,data.name))
+            } else {
+                closeWith(Outcome.Cancel)
             }
-            dismiss()
         }
 
         contentView.findViewById<TextView>(R.id.create).onDebouncedClick {
-            dismiss()
-            onCreateFolder?.invoke()
+            closeWith(Outcome.Create)
         }
     }
 
     var onCreateFolder:(()->Unit)?=null
     var onSelectFolder:((String,String)->Unit)?=null
+
+    /**
+     * Called when the popup has closed and the user neither confirmed a portfolio nor chose to
+     * create one.
+     */
+    var onCancel:(()->Unit)?=null
+
+    /**
+     * The ways in which a button can end one showing of the popup.
+     */
+    private sealed class Outcome {
+        class Select(val id:String,val name:String) : Outcome()
+        object Create : Outcome()
+        object Cancel : Outcome()
+    }
 
     /**
      * Binds each portfolio's name to a radio button that is not clickable itself, so its checked
